The base progress dialog repeats itself in two areas. The rules for putting the message on the dialog are written out once for building it and again for a locale change. The start-up styling repeats the same platform view lookup five times and carries two nearly identical blocks for the scroll panel and the custom panel. A correction to one copy can easily miss the other. Please bring each of these down to a single definition. What the dialog shows, which text wins, and which views get coloured or resized must all stay exactly as they are now.

The message logic exists twice. When the locale changes, the code sets the text for messageResId if that is above zero, then sets message if it is not null. The dialog construction does the same two checks in the same order, differing only in indentation and a blank line. The order matters, because a non-null message has to overwrite the resource text. That is one rule in two places, and nothing ties the copies together.

The second repetition is in onStart. Five times the code asks the dialog context's resources for an identifier by name, stores it in the shared local id, and passes it to dialog.findViewById. The local starts at 0 and is overwritten before it is ever read, so the initial value does nothing. Reusing id and view through the whole stretch also means I have to track which view the variable currently holds to follow any given line.

The scroll view and custom view blocks are the same block with different names. Each finds a surrounding panel and an inner view, colours the inner view with dialogBackground, and copies the panel's minimum height when the panel exists and DisplayUtil.useMinimumPanelHeight allows it. Only the first carries the comment about the height, so a reader of the second has to work out that the same rule applies. The title divider is different: it gets the colour and no height at all.

For the message I want one private method, applyMessage, holding both checks in their present order. It is tempting to turn them into an either-or so that setMessage runs at most once, but then a set message would skip resolving messageResId altogether, and getString throws for an id that does not exist. Keeping two independent checks is the safer reading of a cleanup that promises no difference. The title handling beside it only looks similar: the locale path updates an existing titleView, while construction fills a freshly inflated view and hands it to the dialog. I leave that alone.

For the styling I want two private methods. findPlatformView takes the full name, such as android:id/scrollView, and returns whatever the dialog finds, possibly null. restylePanel takes the panel name and the inner view name and does the colouring and height work. I pass the complete names rather than gluing a prefix on, so a search for a platform id still lands on the line that uses it. A loop over an array of name pairs would also remove the repetition, but for two pairs it is harder to read than two calls. The divider uses the lookup directly, since sending it through restylePanel would need a panel that it does not have.

Take a message example. With messageResId pointing at a string that reads "Saving" and message set to "Page 3 of 9", both present copies call setMessage with "Saving" and then with "Page 3 of 9", so the latter stays on the dialog. Under applyMessage the same two calls happen in the same order. With messageResId at 0 and message null, neither version calls setMessage, and on a locale change the previous text remains.

Now a panel example. Suppose the scroll view exists, contentPanel has a minimum height of 64 pixels and useMinimumPanelHeight returns true. The present block colours the scroll view and sets its minimum height to 64, and restylePanel gives the same. If useMinimumPanelHeight returns false, both colour the view and leave its height untouched. If the platform has no view of that name, getIdentifier returns 0, the lookup yields null, and neither the colour nor the height is applied.

A few details have to survive the move. The identifier lookup goes through dialog.getContext(), while the colour comes from the fragment's own getResources(), and I keep each on its current source. In restylePanel I look the panel up before the inner view, as today. The panel may be null while the inner view is not, in which case the colour still applies, so the panel check stays inside the inner view's check.

In the locale path applyMessage has to stay where the two checks are now, after the title has been refreshed and inside the same block. All the new methods are private, so they add nothing for PhDefaultViewProgress, which extends this class, to override by accident. BaseActivity and BaseFragment call show with a fragment manager and a name, and its signature and body stay as they are. The comments about the missing platform ids and the minimum height move to the methods that now own those rules.

A test should pin down the message precedence on both paths: resource only, string only, both, and neither. For the styling it should cover an inner view with and without its panel, with useMinimumPanelHeight both on and off, plus a missing inner view. The divider deserves a check that it receives the background colour and no new minimum height. These cases should give the same answers before and after, which is the whole claim of this work.

@@ -75,11 +75,7 @@
             if (title != null)
                 titleView.setText(title);
             
-            if (messageResId > 0)
-                dialog.setMessage(getActivity().getString(messageResId));
-            
-            if (message != null)
-                dialog.setMessage(message);
+            applyMessage();
         }
         
         super.onConfigurationChanged(newConfig);
@@ -109,10 +105,7 @@
             dialog.setCustomTitle(view);
         }
         
-        if (messageResId > 0)
-            dialog.setMessage(getActivity().getString(messageResId));
-        if (message != null)
-            dialog.setMessage(message);
+        applyMessage();
         
         if (cancelListener != null)
             dialog.setOnCancelListener(cancelListener);
@@ -130,6 +123,14 @@
         return dialog;
     }
     
+    /** Sets the message string last, so that it takes precedence over messageResId. */
+    private void applyMessage() {
+        if (messageResId > 0)
+            dialog.setMessage(getActivity().getString(messageResId));
+        if (message != null)
+            dialog.setMessage(message);
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -142,36 +143,12 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setClickable(true);
         dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, fTxtSize);
         
-        int id = 0;
-        
-        // Platform view ids are looked up by name. getIdentifier returns 0 for an unknown name,
-        // and the null checks then skip that view.
-        id =  dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View view = dialog.findViewById(id);
+        View view = findPlatformView("android:id/titleDivider");
         if(view != null)
             view.setBackgroundColor(getResources().getColor(ColorIds.dialogBackground));
         
-        id =  dialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-        View contentPanelView = dialog.findViewById(id);
-        id =  dialog.getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-        view = dialog.findViewById(id);
-        if(view != null) {
-            view.setBackgroundColor(getResources().getColor(ColorIds.dialogBackground));
-            // The scroll view takes the content panel's minimum height only when
-            // DisplayUtil.useMinimumPanelHeight allows it.
-            if(contentPanelView != null && DisplayUtil.useMinimumPanelHeight())
-                view.setMinimumHeight(contentPanelView.getMinimumHeight());
-        }
-        
-        id =  dialog.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-        View customPanelView = dialog.findViewById(id);
-        id =  dialog.getContext().getResources().getIdentifier("android:id/custom", null, null);
-        view = dialog.findViewById(id);
-        if(view != null) {
-            view.setBackgroundColor(getResources().getColor(ColorIds.dialogBackground));
-            if(customPanelView != null && DisplayUtil.useMinimumPanelHeight())
-                view.setMinimumHeight(customPanelView.getMinimumHeight());
-        }
+        restylePanel("android:id/contentPanel", "android:id/scrollView");
+        restylePanel("android:id/customPanel", "android:id/custom");
         
     }
     
@@ -184,4 +161,25 @@
         transaction.commitAllowingStateLoss();
         
     }
+    
+    /**
+     * Looks up a platform view by name. getIdentifier returns 0 for an unknown name, and the
+     * result is then null.
+     */
+    private View findPlatformView(String name) {
+        int id = dialog.getContext().getResources().getIdentifier(name, null, null);
+        return dialog.findViewById(id);
+    }
+    
+    private void restylePanel(String panelName, String viewName) {
+        View panelView = findPlatformView(panelName);
+        View view = findPlatformView(viewName);
+        if(view != null) {
+            view.setBackgroundColor(getResources().getColor(ColorIds.dialogBackground));
+            // The inner view takes the panel's minimum height only when
+            // DisplayUtil.useMinimumPanelHeight allows it.
+            if(panelView != null && DisplayUtil.useMinimumPanelHeight())
+                view.setMinimumHeight(panelView.getMinimumHeight());
+        }
+    }
 }
